The fingerprint test screen sets no time limit of its own. If nobody touches the sensor or presses cancel, an unattended run can sit on this screen and never reach the next test.

Let whoever starts the screen set a limit in milliseconds through an optional Long intent extra named FINGERPRINT_TIME_LIMIT_MS. When the time is used up, the test should end exactly as a cancelled one does. Only time with the screen in the foreground should count, and rotating the device must not restart the limit. Without the extra, or with zero or less, nothing should change.

The screen ends in one of a few ways. Success and Failure arrive as states in renderState and run their finishing coroutines, while the Error state and the cancel button both lead to handleFail. All of these need something to happen first: a touch, a sensor event or a button press. If none of them comes, this activity has nothing that closes it. The sensor may give up by itself and produce an Error, which still has to be checked, but even then the caller has no say in how long that takes.

That matters because the screen is one step in a series: onCreate already passes a next test name and a progress percentage to the presenter. A step that waits without a bound holds up everything after it. A limit chosen by the caller is the natural remedy, since only the caller knows whether a person is expected to be standing at the device.

The intent is the right carrier for it. The activity already takes its parameters from there through parseParams, but the type that parseParams returns belongs to other code and is probably shared by other tests, so adding a field there would reach well beyond this screen. A separate optional Long extra, FINGERPRINT_TIME_LIMIT_MS, keeps the option local. I expose its name as a public constant in the companion object so that callers need not repeat the string.

When the time is up I want the outcome the cancel button gives, so the countdown simply calls handleFail. As its comment says, that stops the sensor, shows the failure, waits 1500 ms and then finishes with RESULT_CANCELED and RESULT_TEST_ITEM set to false. A new result code or an additional reason extra would force callers to learn something new, and the need here is only that the series moves on. The cancel action calls handleFail without arguments, so its signature stays as it is.

The next question is which time counts. onPause can hand the wait over to waitForFingerprint in viewModelScope, and onResume cancels that job and goes back to listening on screen. A user who has been pulled away by a phone call should not come back to a failed test, so I count only the time between onResume and onPause. A single timer started in onCreate would be shorter, but it would keep running in the background and could close the test while the user is elsewhere.

So the activity keeps timeLeftMs, the moment the current countdown began, and the countdown's Job. resumeCountdown launches a coroutine in lifecycleScope that delays for the remaining time and then calls handleFail. pauseCountdown cancels that coroutine and subtracts the elapsed time. I measure with System.nanoTime, because a wall clock can jump when the device time is changed, and a jump would lengthen or shorten the limit.

Take a limit of 30000. The user looks at the screen for 12000 ms, leaves for a minute and returns. On pause timeLeftMs becomes 18000, the minute away costs nothing, and on resume the countdown delays for 18000 ms. If the sensor is still untouched, handleFail runs then, and the activity finishes 1500 ms later. In the present code the same intent has no effect at all, because nothing reads such an extra, and the screen goes on listening after the return.

Rotation needs its own care, because a new activity instance would otherwise read the full limit from the same intent again. I save the remaining time in onSaveInstanceState, which always runs after onPause, so the value is already up to date. In the example above, a rotation at 12000 ms stores 18000, and the new instance starts from 18000 rather than 30000. readTimeLeft falls back to the extra only when no remaining time was saved.

That fallback also covers an awkward case. If the device rotates during the 1500 ms after a failure, lifecycleScope is cancelled and the pending finish is lost, as the comment in handleFail already implies for a cancel. By then the countdown has been ended and nothing is saved, so the new instance takes the whole limit from the intent. It therefore still closes by itself, where treating the missing value as "no limit" would leave it open.

One subtle edge is a pause at the very moment when the limit has been used up but the coroutine has not yet run. The remaining time would then be zero or negative, and a delay of zero returns at once. Because lifecycleScope probably starts its coroutines immediately on the main thread, handleFail would run inside onResume, and the lines after it would then turn the sensor back on. I therefore keep at least 1 ms, so that the failure always comes after onResume has completed.

The countdown must also never overtake a test that has already been decided. Success and Failure start finishing coroutines, and a limit that expires during one of them would show a failure and set a cancelled result on a passed test. Suppose the limit is 30000 and Success arrives at 29900: renderState ends the countdown before anything else, so nothing fires at 30000. handleFail does the same, so neither a cancel nor an Error can be followed by a second failure from the countdown, even if the activity is paused and resumed before it closes. Error needs no check of its own in renderState, as it goes through handleFail.

When the countdown itself expires, handleFail cancels the very job it is running in. This is harmless, because cancellation only takes effect at a suspension point, and handleFail has none of its own; the coroutine that waits 1500 ms is launched separately in lifecycleScope and is not a child of the countdown. I leave repeated presses of cancel as they are, since they have nothing to do with the limit.

For existing callers nothing should move. The test list starts this activity by its class name, and I know of nothing there that sets such an extra. getLongExtra then yields 0, readTimeLeft returns null, and resumeCountdown, pauseCountdown and the save step all do nothing. A zero or negative limit is treated the same way. An Int put under this name also reads as 0, because getLongExtra accepts only a Long, so the constant's comment states the type.

Tests should pin down these behaviours with a controlled main looper. An untouched screen with a limit finishes with RESULT_CANCELED and RESULT_TEST_ITEM false, and one without the extra stays open. Time spent paused is not counted, and recreating the activity continues with the remainder. The last case is a Success shortly before the limit, which must keep its own result when the finishing coroutine is still running as the limit passes.

@@ -4,7 +4,9 @@
  * fingerprint actions, and starts observing state. Success and Failure stop the sensor, update the
  * presenter and run their finishing coroutines. Error goes through handleFail, which closes with a
  * cancelled result after 1.5 s. In the lifecycle callbacks, onPause may start waitForFingerprint
- * in the view model's scope, and onResume cancels that job and restarts listening.
+ * in the view model's scope, and onResume cancels that job and restarts listening. An optional
+ * time limit from the intent counts down only while the activity is resumed, survives recreation
+ * and ends an unfinished test through handleFail.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.BaseActivity2
@@ -53,6 +56,22 @@
     @Inject
     lateinit var dialogController: DialogController
 
+    // Milliseconds left before the test is failed, or null when no limit applies. While the
+    // countdown runs this is the value it started with; pauseCountdown brings it up to date.
+    private var timeLeftMs: Long? = null
+    private var countdownStartedAtMs = 0L
+    private var countdownJob: Job? = null
+
+    companion object {
+        /**
+         * Optional Long intent extra: how many milliseconds the test may stay in the foreground
+         * before it is closed like a cancelled one. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_TIME_LIMIT_MS = "FINGERPRINT_TIME_LIMIT_MS"
+
+        private const val STATE_TIME_LEFT_MS = "FINGERPRINT_TIME_LEFT_MS"
+    }
+
     override fun inject(injector: ActivityInjector) {
         injector.inject(this)
     }
@@ -68,6 +87,12 @@
     }
 
     private fun renderState(activity: FingerprintActivity, state: FingerprintState?) {
+        // The test is decided in both cases, so the time limit must not fail it while the
+        // finishing coroutine is still running. Error ends the countdown through handleFail.
+        if (state is FingerprintState.Success || state is FingerprintState.Failure) {
+            activity.endCountdown()
+        }
+
         when (state) {
             is FingerprintState.Success -> {
                 activity.fingerprintVm.sensor.stop()
@@ -95,7 +120,48 @@
         }
     }
 
+    // Prefers the time saved before a recreation. Nothing is saved once the test has ended, so an
+    // activity recreated after that gets the whole limit from the intent again.
+    private fun readTimeLeft(savedInstanceState: Bundle?): Long? {
+        val limit = intent.getLongExtra(EXTRA_TIME_LIMIT_MS, 0L)
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT_MS, limit) ?: limit
+        return timeLeft.takeIf { it > 0L }
+    }
+
+    private fun resumeCountdown() {
+        val timeLeft = timeLeftMs ?: return
+        countdownJob?.cancel()
+        countdownStartedAtMs = nowMs()
+        countdownJob = lifecycleScope.launch {
+            delay(timeLeft)
+            handleFail()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val timeLeft = timeLeftMs ?: return
+        countdownJob?.cancel()
+        countdownJob = null
+        // At least 1 ms stays, so that an expired limit fails the test after the next onResume
+        // has completed and not in the middle of it.
+        timeLeftMs = (timeLeft - (nowMs() - countdownStartedAtMs)).coerceAtLeast(1L)
+    }
+
+    // Stops the countdown for good; a later onResume does not start it again.
+    private fun endCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        timeLeftMs = null
+    }
+
+    // Monotonic, so changing the device time does not affect the limit.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
     fun handleFail() {
+        // Also reached from the countdown itself. Cancelling its job here is harmless, because the
+        // closing coroutine below is launched separately in lifecycleScope.
+        endCountdown()
+
         // Same close-out as the Error path: stop the sensor, show failure, then after 1500 ms set
         // RESULT_CANCELED with RESULT_TEST_ITEM false and finish, unless lifecycleScope is
         // cancelled first.
@@ -119,6 +185,9 @@
         // This parsed value goes only to OnFingerprintAction; the displayed fields below come from
         // separate parseParams calls.
         val params = fingerprintVm.parseParams(intent)
+
+        // Only read here; the countdown starts in onResume.
+        timeLeftMs = readTimeLeft(savedInstanceState)
 
         val fingerprintPresenter = presenter as FingerprintPresenter
         fingerprintPresenter.dispatch(
@@ -135,6 +204,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the limit.
+        pauseCountdown()
+
         // The wait starts only while the test is Idle or Listening and no job is stored, so
         // repeated pauses never launch a second waitForFingerprint. viewModelScope keeps the wait
         // running outside this activity's lifecycleScope.
@@ -145,8 +217,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so timeLeftMs already excludes the time that was used.
+        timeLeftMs?.let { outState.putLong(STATE_TIME_LEFT_MS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+
         // Clearing the job after cancelling it lets the next onPause start a fresh wait. Listening
         // is restarted unless the state already says Listening.
         fingerprintVm.job?.cancel()
